A calibration report can say whether it is valid, but not why it is not. An app that gets a false verdict has to read the error code and the counts itself and repeat the validity rule to tell the user what to do next: walk more points, turn on a radio, or deal with an error. Let callers ask a report for every reason it is unusable, with nothing returned for a valid one. A report that carries an error should give only that error as the reason. The existing verdict must stay the same for every report.

The verdict in isValidCalibration folds three separate conditions into one boolean: the error code is null, the number of points is above zero, and at least one of the unique Wi-Fi AP and unique beacon counts is above zero. Whichever of these fails, the caller gets the same false. The information exists at the moment of the check and is thrown away.

That matters because the remedies differ. A run with no points needs the user to walk and record some. A run with points but no access point and no beacon probably means that a radio is off or that the place has no transmitters. An error code is a different matter again. To tell these apart today, a caller has to copy the condition, including the detail that one kind of transmitter is enough, and that copy can drift from the rule here.

So I want the report itself to name the reasons. A small nested enum, Problem, with ERROR_CODE, NO_POINTS and NO_TRANSMITTERS, covers exactly the three conditions that the boolean tests. A new getProblems returns the ones that apply. I prefer an enum over message strings because the wording belongs to the app and its translations, and over three extra boolean getters because those would still leave each caller to combine them.

It returns a set and not a single reason because two conditions can fail together. Take a report with a null error code, 0 points, 0 unique APs and 0 unique beacons. The present expression stops at the points test and yields false. The new method yields NO_POINTS and NO_TRANSMITTERS, and an app can mention both at once instead of sending the user round twice. EnumSet suits this: it is compact and iterates in declaration order, so the order of the reasons is predictable.

The error case needs more care. The constructor that takes a CalibrationManager.Code only assigns errorCode, and its comment says that the counts stay at zero. Those zeros mean that nothing was counted, not that a walk found nothing. If getProblems ran all three tests on such a report, it would claim missing points and missing transmitters next to the error, which would mislead the user. I therefore return ERROR_CODE alone as soon as errorCode is non-null. The same holds if a report has both an error and positive counts, which the public errorCode field makes possible: the error already rules the calibration out. The caller can read getErrorCode for the specific code, so the enum does not repeat it.

That constructor accepts null as well. With a null code there is no error to name, so the report falls through to the counts and gives NO_POINTS and NO_TRANSMITTERS. It is invalid under the present lines and stays invalid, so the statement that a report built this way never passes remains true. I only add to the comment what a non-null code means for the reasons.

Having the rule in two places would recreate the drift inside this class, so isValidCalibration becomes a check that getProblems is empty. The negations have to be exact. Points above zero turns into a problem at zero or below, and "either unique count above zero" turns into a problem only when both are zero or below. I keep going through the getters, as the present expression does, so a subclass that overrides one still influences the verdict. For a null error code, 12 points, 0 unique APs and 3 unique beacons, the old expression is true; the new set is empty and the answer is true again. With 12 points and both unique counts at 0, the old answer is false, and the new set holds NO_TRANSMITTERS alone, so it is false too.

The one cost is that each verdict now creates a small set. A report is probably checked once per point or at the end of a run, so I accept that in exchange for a single rule. Each call builds a fresh set, so a caller that modifies the result cannot affect the report.

The header comment insists that the Parcel constructor and writeToParcel keep the same field order. The reasons are computed from fields that the report already holds, so nothing new needs to be written to a Parcel and that rule is unaffected. The comment does describe isValidCalibration as the place where error code and counts are combined, which stops being accurate, so I reword it. As far as I know, CalibrationSession builds its report from the distance and the counts, and undoPoint hands one back; both work with the existing constructors and need no change.

Tests should pin down each reason alone, the pair for an all-zero report with no error, and ERROR_CODE alone both with zero counts and with positive ones. Wi-Fi only and beacons only should each give an empty set. A further test can go through the combinations of null or non-null error, zero or positive points and zero or positive unique counts, and compare isValidCalibration with the expected boolean written out by hand, so that the old verdict is fixed independently of the new method.

@@ -1,17 +1,39 @@
 /*
  * Holds the outcome of a calibration run, either the counts it collected or a CalibrationManager
  * error code, and carries it across Android Parcels. writeToParcel and the Parcel constructor must
- * keep the same field order, and isValidCalibration combines the error code and counts into one
- * verdict.
+ * keep the same field order. getProblems works out from the error code and counts what makes a
+ * calibration unusable, and isValidCalibration is true when it finds nothing.
  */
 package es.zaltaren.sdk.model.calibration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import es.zaltaren.sdk.calibration.CalibrationManager;
 
 public class CalibrationReport implements Parcelable {
+
+  /**
+   * The reasons that make a calibration unusable. They are computed from the fields below and are
+   * not part of the parcelled data.
+   */
+  public enum Problem {
+    /**
+     * The report carries an error code; getErrorCode tells which one.
+     */
+    ERROR_CODE,
+    /**
+     * No calibration points were collected.
+     */
+    NO_POINTS,
+    /**
+     * Neither a Wi-Fi AP nor a beacon was seen. One of the two kinds is enough to avoid this.
+     */
+    NO_TRANSMITTERS
+  }
 
   public float distanceMeters;
   public int points;
@@ -25,7 +47,8 @@
   public CalibrationManager.Code errorCode;
 
   /**
-   * Counts stay at zero here, so a report built this way never passes isValidCalibration.
+   * Counts stay at zero here, so a report built this way never passes isValidCalibration. With a
+   * non-null code those zeros say nothing about the run, so getProblems names only the error.
    */
   public CalibrationReport(CalibrationManager.Code code) {
     errorCode = code;
@@ -103,9 +126,26 @@
    * with no unique APs and no unique beacons gives false.
    */
   public boolean isValidCalibration() {
-    return errorCode == null &&
-      getPoints() > 0 &&
-      (getNumUniqueWifiAps() > 0 || getNumUniqueBeacons() > 0);
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Returns every reason why this calibration is unusable, or an empty set when it is valid. An
+   * error code is always the only reason, because the counts may never have been filled in.
+   * Example: no error, 0 points and no unique APs or beacons gives NO_POINTS and NO_TRANSMITTERS.
+   */
+  public Set<Problem> getProblems() {
+    if (errorCode != null) {
+      return EnumSet.of(Problem.ERROR_CODE);
+    }
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (getPoints() <= 0) {
+      problems.add(Problem.NO_POINTS);
+    }
+    if (getNumUniqueWifiAps() <= 0 && getNumUniqueBeacons() <= 0) {
+      problems.add(Problem.NO_TRANSMITTERS);
+    }
+    return problems;
   }
 
   @Override
